When the naming request for a new entry fails, the result screen shows a short toast and then stays empty. There is no progress sign while the request runs and no way to send it again short of leaving and re-entering everything. The unlock and more-names buttons still respond, although both need an order that does not exist yet. Show that the request is running, let the user try again from the screen after a failure, with the reason in view, and have both buttons offer the same until an order exists. Never run two naming requests at once.

The naming request is the step everything else on this screen hangs on. Its reply carries oid, which goes into orderId, and only then does requestLogData fetch the names. If the request fails, orderId keeps its starting value and there is nothing to load. Today each failure path ends in a toast and no further action, so the user is left on a blank list with no means of moving forward.

There are three ways to fail, and all three end alike. onError shows "错误：" with the exception message, a reply with a non-zero errcode shows "错误code：" with that number, and anything thrown while handling the reply lands in the catch, which again shows "错误：" and the message. A toast vanishes after a moment, so a user who looks away sees only an empty screen.

The two buttons make it worse. The more-names listener puts orderId.toString() into the "oid" extra with no check, and the comment beside it admits that this is "0" when no order id has arrived. The package listener fetches the plans just as freely. I know that the chooser behind it goes on to call requestAliPay or requestWeChatOrder on this activity, so a user can walk towards paying for an order that was never created.

Take a connection that times out with the message "timeout". Under the present lines the user sees the toast "错误：timeout", orderId is still 0, and a tap on more names opens the next screen with oid "0". Under the new lines a confirm popup shows "错误：timeout" with the question whether to request again. Confirming calls requestNameResult once more, and declining leaves the screen open. A later tap on either button brings the question back instead of going on.

Now take a reply with errcode 0 and oid 57. Both versions store 57 in orderId and call requestLogData("57"). The only difference is that a loading popup is up while the request runs and is dismissed as soon as the reply arrives, before it is parsed. From then on ensureOrder returns true at once, so both buttons behave as they do now, and more names receives "57".

I ask the user rather than retrying silently. Each naming post makes the server return an order id, so a request that timed out on the way back may already have produced an order there. An automatic loop could pile up several of them from one entry. With a prompt there is one new post for each deliberate confirmation, and a user whose input is refused with a code can decline and go back to correct it.

A loading popup alone does not prevent overlapping requests. These popups can probably be dismissed with the back key or a tap outside, after which the buttons are reachable while the post is still in flight. So I keep a separate boolean, requestingName, as the source of truth. requestNameResult returns immediately when it is set, which also covers a quick double tap on the confirm button while its popup is closing.

ensureOrder therefore has three outcomes. With an order id it lets the action through. With no id and a request running it shows a short message asking the user to wait, because a retry offer would make no sense there. With no id and nothing running it opens the retry prompt. Both listeners call it first and return if it says false, so the rule lives in one place.

The catch needs care, because it also covers the lines after orderId is assigned. If requestLogData itself threw, the order would already exist, and offering to repeat the naming post would create a second one for nothing. So onNameRequestFailed checks orderId first: if it is no longer 0, the message is shown as a toast exactly as today, and the prompt is kept for the case where there is really no order.

Leaving the screen is the other trap. onDestroy cancels the requests tagged TAG, and the HTTP helper probably reports a cancelled call through onError. A toast at that point is harmless, but opening a popup on a destroyed activity is not. onNameRequestFailed returns early when the activity is finishing or destroyed, which means a failure that arrives after the user has left now shows nothing at all. I think that is right, since there is no screen left to retry from.

The popup reference sits in its own field, namePopup, and not in the loadingPopup that onDestroy also dismisses. The latter seems to belong to the payment steps, and sharing it would let one flow close the other's popup. One field is enough for the naming step, because the loading sign and the retry prompt follow one another, and onDestroy dismisses whichever is open.

I considered closing the activity on failure, so that the user falls back to the entry form. It is less code, but it loses the reason for the failure and turns a brief network drop into another round through the previous screen. The naming inputs are still in qimingBean, and requestNameResult reads them each time it runs, so repeating it from here needs nothing new from the user.

Nothing changes for callers. requestNameResult keeps its name and its empty parameter list, the request fields are the same, and the screen is still started in the same way from QIMingActivity and OrderFragment. An order opened from the order list brings its own id, so it should pass ensureOrder without ever seeing a prompt. Two comments stop being true, the one saying this step shows no popup and the one about "0" reaching the next screen, so both are rewritten.

A test should drive the callback with a failure and check that orderId is still 0, that the prompt carries the error text, and that confirming sends exactly one more request. It should pin down that calling requestNameResult twice in a row posts once, that both buttons do nothing but inform the user while orderId is 0, and that a reply with oid 57 lets both through. A last case should destroy the activity mid-request and check that no prompt is opened afterwards.

@@ -78,6 +78,16 @@
      * new one.
      */
     var payTimer: PayCheckTimer?= null//支付状态检查计时器
+    /**
+     * Holds the popup of the naming step, which is either its loading sign or the retry prompt.
+     * It is kept apart from loadingPopup so that the payment steps never close it.
+     */
+    private var namePopup: BasePopupView? = null//起名请求弹窗
+    /**
+     * True from the moment the naming request is sent until its reply or error arrives. The
+     * loading popup can be dismissed earlier, so it cannot stand in for this flag.
+     */
+    private var requestingName = false//起名请求是否进行中
     var birthday: String? = ""
 
 
@@ -125,11 +135,13 @@
         binding.tvPackage.setOnClickListener {
             System.out.println("QiMingDetailActivity.initListener")
             //自定义点击事件
+            if (!ensureOrder()) return@setOnClickListener
             requestPackageList()
         }
         binding.tvMoreNames.setOnClickListener {
+            if (!ensureOrder()) return@setOnClickListener
             val intent = Intent(mActivity, QiMingMoreActivity::class.java)
-            // orderId is passed as a string, which is "0" if no order id has arrived yet.
+            // orderId is passed as a string. ensureOrder has made sure that an order id exists.
             intent.putExtra("oid", orderId.toString())
             startActivity(intent)
         }
@@ -154,8 +166,13 @@
      * 请求服务器计算姓名结果
      */
     fun requestNameResult(){
-        // No loading popup is shown for this step. On success the returned oid is stored, and
-        // requestLogData shows its own popup.
+        // Each post asks the server for an order, so a call made while one is running is ignored.
+        if (requestingName) return
+        requestingName = true
+        // This popup is closed as soon as the reply arrives. On success the returned oid is
+        // stored, and requestLogData shows its own popup.
+        namePopup = XPopup.Builder(mActivity).hasShadowBg(false)
+            .asLoading().show()
         OkHttpUtils.post().url("https://server.example/app/name/qiming")
             .tag(TAG)
             .addParams("uid", mSharePreferenceUtil.getUid())
@@ -168,10 +185,12 @@
             .build().execute(object :StringCallback(){
                 override fun onError(call: Call, e: Exception, id: Int) {
                     NetLog.logMessage("request.onErrorerr:$e")
-                    ToastUtils.showShort("错误：${e.message}")
+                    endNameRequest()
+                    onNameRequestFailed("错误：${e.message}")
                 }
 
                 override fun onResponse(response: String, id: Int) {
+                    endNameRequest()
                     try {
                         val bean = Gson().fromJson(response, QimingCommonBean::class.java)
                         if(bean.errcode == 0){
@@ -181,14 +200,64 @@
                             //请求名称探测数据
                             requestLogData(orderId.toString())
                         }else{
-                            ToastUtils.showShort("错误code：${bean.errcode}")
+                            onNameRequestFailed("错误code：${bean.errcode}")
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        ToastUtils.showShort("错误：${e.message}")
+                        onNameRequestFailed("错误：${e.message}")
                     }
                 }
             })
+    }
+
+    /**
+     * 起名请求结束，关闭加载指示器
+     */
+    private fun endNameRequest(){
+        requestingName = false
+        namePopup?.dismiss()
+        namePopup = null
+    }
+
+    /**
+     * 起名请求失败，询问用户是否重试
+     */
+    private fun onNameRequestFailed(message: String){
+        // A request cancelled by onDestroy can still report an error, and no popup may be opened
+        // on a closed screen.
+        if (isFinishing || isDestroyed) return
+        // The order already exists if the failure came after its id was stored. Asking for the
+        // names again would create a second order, so the message is only shown.
+        if (orderId != 0) {
+            ToastUtils.showShort(message)
+            return
+        }
+        offerNameRetry(message)
+    }
+
+    /**
+     * 显示重试弹窗，确认后重新请求起名结果
+     */
+    private fun offerNameRetry(message: String){
+        namePopup?.dismiss()
+        // Declining only closes the prompt. The buttons that need an order bring it back.
+        namePopup = XPopup.Builder(mActivity)
+            .asConfirm("起名未完成", "$message\n是否重新请求？") { requestNameResult() }
+            .show()
+    }
+
+    /**
+     * Returns true if an order id is known. Otherwise the user is told to wait for the running
+     * request or is offered a retry, and the caller should stop.
+     */
+    private fun ensureOrder(): Boolean {
+        if (orderId != 0) return true
+        if (requestingName) {
+            ToastUtils.showShort("正在起名，请稍候")
+        } else {
+            offerNameRetry("尚未生成起名结果")
+        }
+        return false
     }
 
     fun requestLogData(oid: String){
@@ -433,6 +502,8 @@
         // after the screen is gone.
         payTimer?.cancel()
         loadingPopup?.dismiss()
+        // Closes the loading sign or the retry prompt of the naming step, whichever is open.
+        namePopup?.dismiss()
         // Cancels the requests tagged TAG, checkOrderStatus's among them.
         OkHttpUtils.getInstance().cancelTag(TAG)
     }
